Every launch builds the whole command-line option tree, and the log-file, error-message and override options are rebuilt separately for each of the exportdb2, importdb2 and exportspool2 groups. When one of those modes is used, parsing builds them yet again just to read their values back, and those reads only work because the rebuilt objects count as equal to the originals. This startup work should be cut so each of these options exists once per parse and is read back directly. The parsed values, mode flags, error messages and everything callers read through the getters must stay exactly as they are.

Building the outer group calls one create method per top-level mode. The three variant modes each assemble their own child group: createExportDb2Option and createImportDb2Option each build an override-source option, an override-destination option, a log-file option and an error-message option, and createExportSpool2Option builds a log-file and an error-message option. Each of these wraps a freshly built Argument, so ten options and ten arguments of these four kinds are made on every launch, even a plain -exportdb run that never touches them.

Parsing adds to this. When -exportdb2 or -importdb2 is present, parseCommandLine calls createLogFileOption, createOverrideSourceOption, createOverrideDestOption and createErrorMessageFileOption again, four more builder chains, only to pass the results to cl.getValue. -exportspool2 builds two more the same way. The lookup works only because the rebuilt object counts as equal to the one the parser recorded values under, which is probably a comparison of names, triggers and descriptions rather than a plain identity hit. So a -exportdb2 launch builds fourteen of these options today, and an -exportspool2 launch builds twelve.

The file already shows how to avoid this. getAppendLogOption creates its Switch lazily, keeps it in appendLogSwitch, and hands the same instance to every child group that asks for it, and applyAppendLog then queries the parsed line with that exact object. I want the four variant options handled the same way: an instance field for each, filled on the first call and returned unchanged afterwards. Then the three variant groups share one log option, one error-message option and one pair of override options, and the parse-time reads get back the very keys the parser stored values under.

I keep the existing method names createLogFileOption, createOverrideSourceOption, createOverrideDestOption and createErrorMessageFileOption and make them lazy instead of adding new getters. They are private, and renaming them would mean touching the three group builders and the three parse branches without changing any behaviour. Their doc comments will say that they build once and then return the stored instance, following getAppendLogOption. I also considered assigning the fields eagerly at the top of buildCommandGroup, but that would tie correctness to call order. Lazy creation works whichever caller comes first, just as the append switch does. createLogFileArgument and createErrorMessageFileArgument are left alone, because the plain modes still need their own bare log argument in each group.

Sharing one option instance across several child groups is already proven here by the append switch, so the parser probably copes with it the same way. The outer group allows at most one top-level option, so only one of the exportdb2, importdb2 and exportspool2 groups can be active in a parse anyway. The new fields are per-instance and not static, so two CommandLineOptions objects do not share options and one parse cannot leak into another. Nothing about triggers, descriptions, minimums or maximums changes, so rejected command lines produce the same error text as before.

For a -exportdb2 run with a spec, a log file and an override source, the getters return the same strings as today. getLogFile gives the log name, getOverrideSource gives the source, getOverrideDest stays null when the destination flag is absent, and isAppendLog follows the shared switch. The only difference is the object count: four such options in total and none built during parsing, down from fourteen. A plain -exportdb spec.xml run drops from ten of these options to four and behaves the same, including Main.needsConnection being raised through isNeedsConnection.

Two comments become false and have to change. The note in parseCommandLine says -exportdb2 re-reads the log and error-message files "through freshly built option objects", and the doc on createExportDb2Option says parseCommandLine reads back "through new option objects". Both need to say the shared instances are used.

A test should parse -exportdb2, -importdb2 and -exportspool2 lines that carry a log file, an error-message file and, where the mode supports them, override paths, and check that every getter matches today's results. It should also check that a line giving two top-level modes is still rejected with nothing applied, and that building two CommandLineOptions from different arrays in a row yields independent results.

@@ -196,6 +196,19 @@
 	 * lazily, and applyAppendLog needs it to be non-null.
 	 */
 	private Switch appendLogSwitch = null;
+
+	/**
+	 * The variant modes' log, error-message and override options, each built once on first use and
+	 * shared by the exportdb2, importdb2 and exportspool2 groups; parseCommandLine reads values back
+	 * through these same instances.
+	 */
+	private Option logFileOption = null;
+
+	private Option errorMessageFileOption = null;
+
+	private Option overrideSourceOption = null;
+
+	private Option overrideDestOption = null;
 
 	/**
 	 * Parses eagerly, so the getters and the Main flags reflect the command line as soon as
@@ -370,9 +383,9 @@
 							sqlScript = cl.getValue(sqlScriptKey).toString();
 
 						// Each family is an else-if chain, so the first match wins. -exportdb2
-						// then re-reads the log and error-message files through freshly built
-						// option objects, overwriting what the bare-name lookups above stored, and
-						// fills the two override paths.
+						// then re-reads the log and error-message files through the shared option
+						// objects its group was built with, overwriting what the bare-name lookups
+						// above stored, and fills the two override paths.
 						if (cl.hasOption("-" + exportDbKey))
 						{
 							exportDb = true;
@@ -530,8 +543,8 @@
 
 	/**
 	 * This variant replaces the bare log argument with full log and error-message options and adds
-	 * the source and destination overrides, which parseCommandLine reads back through new option
-	 * objects.
+	 * the source and destination overrides; these option objects are built once and shared with the
+	 * importdb2 and exportspool2 groups, and parseCommandLine reads back through the same instances.
 	 */
 	private Option createExportDb2Option()
 	{
@@ -845,22 +858,34 @@
 	}
 
 	/**
-	 * Wraps a required single-value argument in a flag whose key already starts with a dash.
+	 * Wraps a required single-value argument in a flag whose key already starts with a dash. Like
+	 * getAppendLogOption, the option is built on the first call and the same instance is returned
+	 * afterwards; the destination builder below does the same.
 	 */
 	private Option createOverrideSourceOption()
 	{
-		Argument options = createOverrideArgument("Override Source", "overrideSourceFile");
-
-		return new DefaultOptionBuilder().withShortName(overrideSourceKey).withArgument(
-			options).withDescription("Override Source").create();
+		if (overrideSourceOption == null)
+		{
+			Argument options = createOverrideArgument("Override Source", "overrideSourceFile");
+
+			overrideSourceOption = new DefaultOptionBuilder().withShortName(overrideSourceKey).withArgument(
+				options).withDescription("Override Source").create();
+		}
+
+		return overrideSourceOption;
 	}
 
 	private Option createOverrideDestOption()
 	{
-		Argument options = createOverrideArgument("Override Destination", "overrideDestFile");
-
-		return new DefaultOptionBuilder().withShortName(overrideDestKey).withArgument(
-			options).withDescription("Override Destination").create();
+		if (overrideDestOption == null)
+		{
+			Argument options = createOverrideArgument("Override Destination", "overrideDestFile");
+
+			overrideDestOption = new DefaultOptionBuilder().withShortName(overrideDestKey).withArgument(
+				options).withDescription("Override Destination").create();
+		}
+
+		return overrideDestOption;
 	}
 
 	/**
@@ -875,14 +900,19 @@
 
 	/**
 	 * Prefixes the key with a dash, giving a trigger one dash longer than the bare argument name
-	 * the plain modes use.
+	 * the plain modes use. Built on the first call; later calls return the same instance.
 	 */
 	private Option createLogFileOption()
 	{
-		Argument options = createLogFileArgument();
-
-		return new DefaultOptionBuilder().withShortName("-" + logFileKey).withArgument(
-			options).withDescription("Log File").create();
+		if (logFileOption == null)
+		{
+			Argument options = createLogFileArgument();
+
+			logFileOption = new DefaultOptionBuilder().withShortName("-" + logFileKey).withArgument(
+				options).withDescription("Log File").create();
+		}
+
+		return logFileOption;
 	}
 
 	private Option createDebug5250Option()
@@ -899,14 +929,20 @@
 	}
 
 	/**
-	 * Same extra-dash pattern as the log option, around an optional single value.
+	 * Same extra-dash pattern as the log option, around an optional single value, and likewise
+	 * built only once.
 	 */
 	private Option createErrorMessageFileOption()
 	{
-		Argument options = createErrorMessageFileArgument();
-
-		return new DefaultOptionBuilder().withShortName("-" + errorMessageFileKey)
-			.withArgument(options).withDescription("Error Message File").create();
+		if (errorMessageFileOption == null)
+		{
+			Argument options = createErrorMessageFileArgument();
+
+			errorMessageFileOption = new DefaultOptionBuilder().withShortName("-" + errorMessageFileKey)
+				.withArgument(options).withDescription("Error Message File").create();
+		}
+
+		return errorMessageFileOption;
 	}
 
 	public String getSpecFile()
